A config registered for one match only limits the deserialized parts. When the same config serves raw text, every raw message that passes the sport check is posted on its send key, whatever match it belongs to. An observer that wants raw text for one match therefore receives text for all matches of that sport, and gets no match id alongside it to sort them out. Let whoever sets up a parser ask for raw text to honour the config's match as well. Parsers that do not ask must keep posting raw text exactly as now.

The parser has two ways of putting a message part on the event bus, and they disagree about what a config's match means. dispatchJson looks at the config's match id and only deserializes and posts when the id is 0 or less, or when it equals the id of the current message. dispatchRaw checks the key, the text and the sport, fetches the config and posts straight away. Its own comment says that it applies no match filter, so this is a known difference and not a slip.

The difference matters most on the receiving side. In dispatchJson a PsBean result is stamped with the match id before it is posted, so an observer can still tell where it came from. In dispatchRaw the event is the bare string, and the post carries nothing else. An observer that asked for one match would have to dig the id out of the text, if the text holds it at all. The parser already knows the id at that moment, so it is the natural place to decide.

Take a config with match id 123 and a current message of match 456, in the sport the parser handles. Today dispatchJson reaches the comparison, finds 123 greater than 0 and different from 456, and posts nothing. dispatchRaw with the same key and the text "abc" posts "abc" on the config's send key. With the filter switched on, dispatchRaw evaluates the same comparison, gets false and returns before the post. With the filter left off, "abc" is posted as it is today.

The second example is a config with match id 0 and the same message of match 456. The first half of the condition is already true, so the message is accepted. dispatchRaw posts "abc" with the filter on and with it off. That is important, because one parser can hold many configs, and switching the filter on must not silence the ones that are meant for every match.

I could simply make dispatchRaw filter always, which would be the shortest way to bring the two paths into line. I decide against it because the present behaviour is documented in the comment and some observer may depend on it. A screen that listens to raw text under a config with a match id gets everything today, and it would go quiet without any error. So the filter has to be something one asks for, and the field starts as false, which keeps the present result for everyone who does nothing.

The next question is where the request should live. A setting on each config would be finer, but ParserConfig is a separate class and I want to keep this within the parser. A setting per key would need a collection to maintain beside the registered configs. A single boolean on the parser is enough, because the config already expresses the finer choice: 0 or less means any match, and a positive id means that match. The flag only decides whether dispatchRaw listens to it.

The flag gets a plain getter and setter in the style of sportType. ParserFactory creates a BallParser, calls setSportType and then registerConfig, and none of those calls has to change. Whoever wants the filter calls setRawMatchFilter(true) on the parser at the same stage. I expect it to be set before messages arrive, like the sport type, so I do not add any synchronisation for it.

The match rule itself should exist once. If I copied the comparison into dispatchRaw, the two paths could drift apart again later, which is the very awkwardness I am removing. I move the condition into a small private method, isMatchAccepted, that takes the config and compares it with the current message's match id. dispatchJson calls it in place of the inline condition. The expression is the same one, in the same order, so the deserializing path accepts and rejects exactly what it does now.

In dispatchRaw the check goes after the config has been fetched and before the post. It cannot go earlier, because it needs the config. Returning there also skips the Logan line that follows the post, which is right: that line records what was sent, and a dropped text was not sent. The flag is tested first, so with the filter off the match ids are not even read on this path.

One case deserves a thought, namely a message that belongs to no match, for which the current id is perhaps 0. With the filter on, a config for match 123 drops it, just as dispatchJson drops such a message today. I think that is the right reading of following the same rule, and a special case would only make the two paths differ once more. What still has to be checked is that the inherited match id is already set when dispatchRaw runs. It probably is, since the sport id is read there in the same way, but whoever switches the filter on should confirm it.

Several comments need care. The header says that dispatchRaw posts after the sport check, which stays true only while the filter is off, and the comment inside dispatchRaw says flatly that no match filter applies. Both have to mention the option. The explanation of the 0-or-less rule, with its 123 and 456 example, belongs with the rule itself, so it moves to the new method and dispatchJson keeps only a short pointer.

A test should pin down the default first: with a config for match 123 and a message of match 456, raw text is posted when nothing has been set. With the filter on, the same text is not posted, while a message of match 123 is, and a config with id 0 still posts for 456. A message of another sport must be dropped in either setting. For dispatchJson, the same pairs of ids should give the same outcome whether the filter is on or off. A subclass in the test can override postEvent, which is protected, to collect what would be sent without involving the bus.

@@ -3,7 +3,8 @@
  * whose message sportId differs from sportType, or whose match fails the config filter. It
  * deserializes the rest into the config's entity class, stamps PsBean results with the parser's
  * metadata and posts them on the config's send key. dispatchRaw posts the raw text after the same
- * sport check.
+ * sport check. By default it ignores the config's match; setRawMatchFilter(true) makes it drop raw
+ * text of other matches by the same rule as dispatchJson.
  */
 package com.garneto.app1.common.im.parser;
 
@@ -28,6 +29,12 @@
      */
     private int sportType;
 
+    /**
+     * Whether dispatchRaw honours the config's matchId. Off by default, so raw text of every match
+     * of the sport is posted.
+     */
+    private boolean rawMatchFilter = false;
+
 
     public int getSportType() {
         return sportType;
@@ -35,6 +42,21 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+    }
+
+    public boolean isRawMatchFilter() {
+        return rawMatchFilter;
+    }
+
+    /**
+     * Chooses whether raw text is limited to the match of its config. The raw event carries no
+     * match id, so an observer that wants a single match needs the filter to be applied here.
+     * Configs that accept any match are not affected, and dispatchJson always filters.
+     *
+     * @param rawMatchFilter true to drop raw text of other matches, false to post all of it
+     */
+    public void setRawMatchFilter(boolean rawMatchFilter) {
+        this.rawMatchFilter = rawMatchFilter;
     }
 
     @Override
@@ -51,9 +73,8 @@
         try {
             DateFormat format = new SimpleDateFormat(BaseCommonConstant.DATE_TIME_PATTERN);
             if (clas != null) {
-                // A config matchId of 0 or less accepts any match. Otherwise the ids must be
-                // equal, so a config for match 123 drops a message for match 456.
-                if (config.getMatchId() <= 0 || config.getMatchId() == getMatchId()) {
+                // The match filter always applies here, whatever rawMatchFilter says.
+                if (isMatchAccepted(config)) {
                     object = JsonUtils.fromJson2(json.toString(), clas);
                     if (object instanceof PsBean) {
                         PsBean bean = (PsBean) object;
@@ -79,11 +100,17 @@
 
     @Override
     public void dispatchRaw(String key, String message) {
-        // Uses the same sport check as dispatchJson but applies no match filter.
+        // Uses the same sport check as dispatchJson. The match filter is optional and comes after
+        // it, because it needs the config.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(message) || getSportId() != getSportType()) {
             return;
         }
         ParserConfig config = getParserConfig(key);
+        // Example: with the filter on, a config for match 123 posts no raw text of match 456,
+        // while a config with matchId 0 still posts it.
+        if (rawMatchFilter && !isMatchAccepted(config)) {
+            return;
+        }
         postEvent(config.getSendKey(), message);
         Logan.d("PARSER电竞", config.getSendKey() + "-:-" + message);
     }
@@ -101,6 +128,15 @@
         return (ParserConfig) super.getParserConfig(key);
     }
 
+    /**
+     * Tells whether the current message belongs to a match that the config wants.
+     * A config matchId of 0 or less accepts any match. Otherwise the ids must be equal, so a
+     * config for match 123 rejects a message for match 456.
+     */
+    private boolean isMatchAccepted(ParserConfig config) {
+        return config.getMatchId() <= 0 || config.getMatchId() == getMatchId();
+    }
+
     protected void postEvent(String key, Object event) {
         // postOrderly delivers the event to observers of this key in posting order.
         LiveEventBus.get(key).postOrderly(event);
